When sending gzip-compressed JSON fails partway through writing, the cleanup step can throw its own IOException. That second error replaces the real one and stops the connection from being disconnected. The caller should always get the original failure, and the connection should always be released.

In sendJson the write path sets success to true only after output.close() returns. If writing fails first, the finally block calls output.close() because success is still false. That close goes down to the GZIPOutputStream, which tries to finish the deflater and write its trailer to the same connection that just failed. It can therefore throw again. Java then drops the original exception and propagates the one from close. Because that throw happens at the top of the finally block, the later outStream.close() and the whole urlConnect block never run, so disconnect() is skipped. This breaks the promise in the method's own comment: an IOException from connecting or writing should propagate after cleanup.

Here is an example. The body write throws an IOException because the peer reset the connection. Today output.close() in the finally block throws a second IOException while writing the gzip trailer. The caller sees that second exception, and the HttpURLConnection is left undisconnected. With the new lines, the close attempt is wrapped, its IOException is ignored, and disconnect() still runs. The caller receives the write's own exception. On the normal path, nothing changes for the test that expects 202: success is true, the closing branch is skipped, and the status code is returned as before.

I could use try-with-resources instead. But the code closes output deliberately before getResponseCode so the trailer reaches the server, and it tracks that with the success flag. A narrow try/catch around the failure-path close keeps that structure. On the success path outStream was already closed through output.close(), so the separate outStream.close() is only needed when output was never created. I fold it into the same guarded branch.

Edge cases: if getOutputStream throws, both streams are null, nothing is closed, and disconnect runs as before. If output.close() itself throws inside the try, success stays false. The guarded close then retries, and any second failure is swallowed, so the first exception wins. A test should make the stream fail on write and check two things: the thrown exception is the write's own, and the connection is disconnected. The method comment gets a clause stating that a failing close does not replace the error.

@@ -95,7 +95,8 @@
 
     /**
      * Returns the HTTP status code, such as 200, once the compressed body is written; an
-     * IOException from connecting or writing propagates after the finally block has cleaned up.
+     * IOException from connecting or writing propagates after the finally block has cleaned up,
+     * even when closing the streams on that path fails as well.
      */
     public final int sendJson(String data) throws IOException {
         HttpURLConnection urlConnect = null;
@@ -126,11 +127,19 @@
             int respCode = urlConnect.getResponseCode();
             return respCode;
         } finally {
-            if (output != null && !success) {
-                output.close();
-            }
-            if (outStream != null) {
-                outStream.close();
+            if (!success) {
+                // After a failed write, closing the gzip stream tries to write its trailer to the
+                // broken connection and can throw too; that must neither replace the original
+                // exception nor skip the disconnect below.
+                try {
+                    if (output != null) {
+                        output.close();
+                    } else if (outStream != null) {
+                        outStream.close();
+                    }
+                } catch (IOException e) {
+                    // The original exception from connecting or writing propagates instead.
+                }
             }
             if (urlConnect != null) {
                 try {
